The X, Y and Z rotate buttons on the pick pane only turn the coordinate system a quarter turn in one direction. Going the other way takes three clicks and turning an axis over takes two, and each click is handled as a separate change for undo. Holding Shift while clicking should turn the frame a quarter turn the opposite way, and holding Ctrl should turn it a half turn, each as a single change. A plain click must behave as it does today. The buttons should say in a tooltip what the keys do.

The three rotate buttons are Rot180 instances built with the third constructor argument true. That sets the field half, and despite its name, a true value selects the quarter-turn branch in actionPerformed. That branch replaces every column other than the button's own axis with the cross product of that column and the normalized axis. The order of the operands is fixed, so the direction of the turn is fixed too.

An identity frame and the Z button show it. The X column (1,0,0) crossed with (0,0,1) gives (0,-1,0), and the Y column (0,1,0) gives (1,0,0). By the right-hand rule that is minus ninety degrees about Z. A user who wants X to end at (0,1,0) has to click three times to get there.

The cost is more than the clicking. Every pass through actionPerformed calls updateCoordinateSystemUndoStack before setting the matrix, so three clicks probably leave three steps to undo for what the user thinks of as one turn. A half turn has the same problem on a smaller scale, with two clicks and two calls.

The class already knows how to make a half turn: its else branch negates the two other columns. The three buttons never reach it, because all of them pass true. So part of what is missing exists already and only lacks a way for the user to ask for it. The reverse quarter turn does not exist at all, but it is just the same cross product with its operands swapped.

I considered a second and third row of buttons. That would triple the rotate buttons in a pane that already holds feature toggles, axis toggles and a rotate group, and each new group would want a border title. Titles and labels here come from prop, which reads a registry of strings, so new rows would depend on keys that would have to be added somewhere else. Modifier keys on the existing buttons leave the layout as it is and need no new string.

A selectable angle is another possibility, but the rotate group takes its title from the rotateBorder90 property, which presumably mentions ninety degrees. Keeping the plain click at a quarter turn leaves that title truthful. Shift and Ctrl then act as variations on the same action.

The modifiers arrive with the event. Swing passes the input event's modifier bits through to the ActionEvent, so testing getModifiers against SHIFT_MASK and CTRL_MASK is enough and no separate key listener is needed. A mouse click also carries a button bit, which is why I test single bits with a mask rather than comparing the whole value with a constant.

Both keys can be held at once, and that needs a defined answer. I let Ctrl win, because a half turn comes out the same in either direction, so reversing it means nothing. Shift and Ctrl together therefore give the ordinary half turn and not some fourth behaviour that nobody would guess.

The column arithmetic moves into one method, turnFrame, which takes the matrix, the axis and the kind of turn. The present quarter branch first copies all three columns into an array, but each new column depends only on its own old value and on the axis column, which is never written. Reading one column, computing its replacement and storing it is therefore safe inside a single loop. The half turn fits the same loop as a plain negation.

With the new code the identity frame and a plain Z click still give (0,-1,0) and (1,0,0). With Shift the columns become (0,1,0) and (-1,0,0), which is where three plain clicks end up. With Ctrl they become (-1,0,0) and (0,-1,0). Each of these is one pass through actionPerformed, with one undo update.

Scale has to survive as well. Take a frame scaled by two and the X button: the axis is normalized to (1,0,0), and a plain click sends the Y column (0,2,0) to (0,0,-2) and the Z column (0,0,2) to (0,2,0). With Shift they go to (0,0,2) and (0,-2,0). The lengths stay at two because only the axis is normalized, exactly as the present quarter branch does it. The frame also stays right-handed, since all three cases are proper rotations.

Keys nobody knows about are little use, so the quarter-turn buttons get a tooltip. I assemble it from the angles and from KeyEvent.getKeyModifiersText, which returns the platform's own name for each key, and so avoid relying on a property that may not exist. The plain click shows as -90 degrees because that is its real right-handed sign, and Shift shows as 90. The degree sign is written as a Unicode escape so that the encoding of the source file does not matter.

The constructor that takes a boolean keeps its meaning. A button built with false, or through the two-argument form, always makes a half turn, ignores the modifiers and has no tooltip, so such a button acts as it does now. The four-argument constructor now goes through the three-argument one, which keeps the tooltip logic in one place. The names Rot180 and half are awkward, but renaming them adds nothing to this feature, and a comment now says what the flag selects.

A test can call turnFrame directly on an identity matrix and on a scaled one, for every axis and all three turns, and compare the columns with the values above. It should also check that a quarter turn followed by a reverse one restores the frame within rounding, and that turnFor answers with a half turn when both bits are set and with the plain turn when only a mouse button bit is present. One thing remains to be checked by hand: on a platform that treats Ctrl with a click as a secondary click, the button may not fire at all, and two plain clicks are still the way to a half turn there.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -24,13 +25,22 @@
 
 /**
  *  The Pick pane for Set. allows the user to pick and set the ccs to align
- *  with edges, planes, etc.
+ *  with edges, planes, etc. The rotate buttons turn the ccs about its own
+ *  axes: a quarter turn on a plain click, a quarter turn the other way with
+ *  Shift, and a half turn with Ctrl.
  */
 class PickCSTab extends TabPanel {  //{{{
       ArrayList toggles;
       JPanel buttons;
       SetCSTab csTab;
       JCheckBox visibility;
+      /**
+       * The turns a rotate button can make, as signed counts of right-handed quarter turns about
+       * the button's axis.
+       */
+      static final int QUARTER_TURN = -1;
+      static final int BACK_TURN = 1;
+      static final int HALF_TURN = 2;
 
       PickCSTab(NewBOMxformMatrixDialog dialog, SetCSTab csTab)
       {this(dialog, csTab, true);}
@@ -71,8 +81,8 @@
          if ( visible )
             p.setBorder(BorderFactory.createTitledBorder(prop("axisBorder")));
          JPanel r = new JPanel();
-         // With the third argument true, each button turns the frame a quarter turn about its axis
-         // rather than a half turn.
+         // With the third argument true, a plain click turns the frame a quarter turn about the
+         // button's axis rather than a half turn, and Shift or Ctrl select the other turns.
          r.add(new Rot180(prop("X"), 0, true, visible));
          r.add(new Rot180(prop("Y"), 1, true, visible));
          r.add(new Rot180(prop("Z"), 2, true, visible));
@@ -267,6 +277,52 @@
       } //PickCSTab:even
 
       /**
+       * Turn a frame about one of its own axes. The lengths of the columns are kept.
+       *
+       *@param m3 The rotation and scale of the frame, changed in place.
+       *@param axis The 0,1,2 axis to turn about. Its column is left alone.
+       *@param turn One of QUARTER_TURN, BACK_TURN and HALF_TURN.
+       */
+      void turnFrame(Matrix3d m3, int axis, int turn)
+      {
+         Vector3d axe = new Vector3d();
+         m3.getColumn(axis, axe);
+         axe.normalize();
+         for ( int i=0; i < 3; ++i ) {
+            if ( i!=axis ) {
+               Vector3d orig = new Vector3d();
+               m3.getColumn(i, orig);
+               Vector3d v = new Vector3d(orig);
+               // For unit columns about Z, orig × axe takes x to -y and y to x. Swapping the
+               // operands takes x to y and y to -x.
+               if ( turn == HALF_TURN )
+                  v.negate();
+               else if ( turn == BACK_TURN )
+                  v.cross(axe, orig);
+               else
+                  v.cross(orig, axe);
+               m3.setColumn(i, v);
+            }
+         }
+      } //PickCSTab::turnFrame(Matrix3d, int, int)
+
+      /**
+       * Choose the turn for a click on a quarter-turn button. Ctrl wins over Shift, because a half
+       * turn is the same in both directions.
+       *
+       *@param modifiers The modifiers of the action event.
+       *@return One of QUARTER_TURN, BACK_TURN and HALF_TURN.
+       */
+      int turnFor(int modifiers)
+      {
+         if ( (modifiers & ActionEvent.CTRL_MASK) != 0 )
+            return HALF_TURN;
+         if ( (modifiers & ActionEvent.SHIFT_MASK) != 0 )
+            return BACK_TURN;
+         return QUARTER_TURN;
+      } //PickCSTab::turnFor(int)
+
+      /**
        * Get a property, prepending the tab identifier to the
        * property suffix.
        *
@@ -275,6 +331,21 @@
        */
       String prop(String tail)
       { return bmd.reg.getString("pickcs." + tail); } //PickCSTab::prop(String)
+
+      /**
+       * Get the tooltip of a quarter-turn button. It holds only angles and the platform's own names
+       * for the modifier keys, so it needs no property.
+       *
+       *@return The angle of a plain click, then the angle for each modifier key.
+       */
+      String turnTip()
+      {
+         return 90*QUARTER_TURN + "\u00b0, "
+            + KeyEvent.getKeyModifiersText(ActionEvent.SHIFT_MASK)
+            + ": " + 90*BACK_TURN + "\u00b0, "
+            + KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK)
+            + ": " + 90*HALF_TURN + "\u00b0";
+      } //PickCSTab::turnTip()
 
       /**
        * Handles pick events for the feature toggles. A pick moves the frame's origin, and where
@@ -472,53 +543,38 @@
       } //class PickCSTab$Visibility
 
      /**
-       * Rotate the CS 180 about the given axis.
+       * Rotate the CS about the given axis. The turn is 180 unless <code>half</code> is set, which
+       * makes it 90, or what the modifier keys ask for.
        */
       class Rot180 extends JButton implements ActionListener {
          int axis;
          boolean half = false;
          Rot180(String label, int ax) {super(label); axis=ax; 
          this.addActionListener(this); NewBOMxformMatrixDialog.Colorize(this, axis);}
-         Rot180(String label, int ax, boolean t) {this(label,ax); half = t;}
+         /**
+          * With t true the button makes quarter turns and obeys the modifier keys named in its
+          * tooltip. With t false it always makes a half turn.
+          */
+         Rot180(String label, int ax, boolean t)
+         {
+            this(label,ax);
+            half = t;
+            if ( half )
+               setToolTipText(turnTip());
+         } //PickCSTab$Rot180::Rot180(String, int, boolean)
          /**
           * t chooses the quarter turn and v sets whether the button is shown.
           */
-         Rot180(String label, int ax, boolean t, boolean v) {this(label,ax); half = t; setVisible(v); }
+         Rot180(String label, int ax, boolean t, boolean v) {this(label,ax,t); setVisible(v); }
 
          public void actionPerformed(ActionEvent ev)
          {
-            int i;
             Matrix4d csm = bmd.getCSMatrix(csTab.getCS());
             Matrix3d m3 = new Matrix3d();
             csm.get(m3);
-            Vector3d v = new Vector3d();
-            Vector3d axe = new Vector3d();
-            Vector3d[] orig = new Vector3d[3];
-            // Each other column becomes orig[i] × axis. For unit columns about Z, x becomes -y and
-            // y becomes x, which is a quarter turn.
-            if ( half ) {
-               m3.getColumn(axis, axe);
-               axe.normalize();
-               for ( i=0; i < orig.length; ++i ) {
-                  orig[i] = new Vector3d();
-                  m3.getColumn(i, orig[i]);
-               }
-               for ( i=0; i < orig.length; ++ i ) {
-                  if ( i!=axis ) {
-                     m3.getColumn(i, v);
-                     v.cross(orig[i], axe);
-                     m3.setColumn(i, v);
-                  }
-               }
-            }
-            else
-               for ( i=0; i < 3; ++ i ) {
-                  if ( i!=axis ) {
-                     m3.getColumn(i, v);
-                     v.negate();
-                     m3.setColumn(i, v);
-                  }
-               }
+            // Only the quarter-turn buttons look at the modifier keys.
+            int turn = half ? turnFor(ev.getModifiers()) : HALF_TURN;
+            turnFrame(m3, axis, turn);
             csm.setRotationScale(m3);
             bmd.updateCoordinateSystemUndoStack(csTab.getCS(), true);
             bmd.setCSMatrix(csTab.getCS(), csm);
